Once an application category has been chosen on the forum configuration view, the only way back to the forum's root category is to open the picker dialog again and find the root there. Page authors should be able to offer a one-step reset through an action listener named resetAppCategory on this backing bean. It should leave the preferences and the category panels just as if the root had been picked. If the root category cannot be looked up, the user should get the same kind of warning the picker gives, and the current choice should stay.

The category on this view changes in one place today, updateCategorySelectedValue. It takes the Category that comes back from the picker, copies its id and name into the ConfigPreferences object, and asks for a partial refresh of the name panel and then the id panel. Nothing else in the lines I am concerned with writes those two values, so someone who wants to go back to the root category has to open the dialog and pick the root there.

The bean already knows how to find the root. launchCategoryPickerDialog obtains a ForumSession, asks it for the CategoryService, and calls getCategory with getRootCategoryId before it opens the dialog. So the lookup and the write both exist, but they sit in two different handlers, and only a round trip through the dialog joins them. What is missing is an action that does the lookup and then the write directly.

I add resetAppCategory as a public method taking an ActionEvent, because that is the shape a page binds as an action listener and the shape launchCategoryPickerDialog already has. A page still has to add a button for it. That belongs to the view, and until it happens nobody sees a difference. The name follows the appCategory wording of the preference setters and the panel accessors.

The simplest alternative would be to clear the stored category by setting the id and name to empty strings. I don't want that. An empty id is not the root category's id, and I can't assume that whatever consumes the preference reads one as the other. The present code only ever stores an id and name that come from the same Category, and using the real root object keeps that true.

Another option is to build a ReturnEvent around the root category and pass it to updateCategorySelectedValue. That would reuse the write, but it fakes a dialog return that never took place just to reach the code behind it. Moving the write into a private helper, applyCategory, is more honest. Both handlers then call it with a preferences object and a Category, so a picked root and a reset root cannot drift apart in which fields are set or which panels are refreshed.

The root lookup becomes a helper as well, getRootCategory, used by the picker and the reset. I declare it with throws Exception because both callers wrap it in a catch for Exception, and I would rather not guess at the exact checked exceptions of the service calls. In the picker the same four calls run in the same order inside the same try, so a failure there still ends up in the same handler.

The third shared piece is the failure report. The picker's catch block logs the exception at warning level and adds a FacesMessage with SEVERITY_WARN and the localized message of the exception. The reset depends on the same session and service, so it can fail for the same reasons and should tell the user in the same way. I move those statements into warnUser unchanged, and the picker's message keeps its severity and text.

A concrete case: the preferences hold id 42 and name Support, and the root category has id 1 and name All Forums. Today, if the user opens the picker and selects the root, updateCategorySelectedValue stores 1 and All Forums and refreshes both panels. With the new action, one click stores the same 1 and All Forums through applyCategory and refreshes the same panels, with no dialog in between. If the user picks category 42 in the dialog, the result is 42 and Support both before and after.

Now the failing case, starting from the same 42 and Support. If ForumSession.getSession throws during a reset, the exception leaves getRootCategory before applyCategory is reached. Neither setter has run, so 42 and Support remain, no panel is refreshed, and the warning message is queued. That ordering matters: the lookup has to finish before the first write, otherwise a failure could leave an id from one category beside a name from another.

Two null cases need a decision. getConfigPreferences is documented to return null when the object is not in page-flow scope, so the reset returns at once and makes no service call. The picker also allows for the root category coming back null, in which case it seeds nothing and still launches. For the reset a null root means there is nothing to store, so it leaves the preferences alone. I add no message there, since I would have to invent an untranslated text for a situation that is probably rare. The picker's return path keeps passing whatever getConfigPreferences gives it, without a new guard.

The reset only sets values on the shared preferences object, exactly as a pick does. According to the class comment, saveChanges calls flushChanges on that object and revertChanges calls initialize, so a reset probably needs a save to persist and can be undone by a revert, like any other choice on the view. I don't flush from the action, because a reset that saved on its own would behave differently from a pick. The class comment also describes how the category is written back, so it has to mention the new route.

A test should stub the service with a root category, start from a different stored id and name, call resetAppCategory, and check that both values match the root and that both panels become partial targets when they are set. It should also run with the panels unset, with no preferences object, with a null root, and with a lookup that throws, checking in the last case that the stored pair is unchanged and one warning message is present. For the existing handlers, it is worth pinning that a picked category is still copied as before and that a failed picker launch still produces its warning.

@@ -4,7 +4,8 @@
  * affected panels as partial targets. saveChanges and revertChanges call flushChanges and
  * initialize on that same shared object, and getInitializeBean also calls initialize.
  * launchCategoryPickerDialog opens a category picker whose returned Category is written back by
- * updateCategorySelectedValue. doInitializeConfigView returns the navigation outcome that decides
+ * updateCategorySelectedValue. resetAppCategory writes the root category back in the same way,
+ * without the picker. doInitializeConfigView returns the navigation outcome that decides
  * whether the config view is shown, based on credentials and whether a ForumSession can be
  * obtained.
  */
@@ -124,17 +125,7 @@
         // A null return value leaves the stored category untouched and refreshes nothing.
         if (returnEvent.getReturnValue() != null) {
             Category category = (Category)returnEvent.getReturnValue();
-            ConfigPreferences configPref = getConfigPreferences();
-            // Both the id and the name are copied from the same Category, then both panels are
-            // refreshed so they stay consistent.
-            configPref.setAppCategoryId(category.getId());
-            configPref.setAppCategoryName(category.getName());
-            if(getAppCategoryNamePanel() != null) {
-                RequestContext.getCurrentInstance().addPartialTarget(getAppCategoryNamePanel());
-            }
-            if(getAppCategoryIdPanel() != null) {
-                RequestContext.getCurrentInstance().addPartialTarget(getAppCategoryIdPanel());
-            }
+            applyCategory(getConfigPreferences(), category);
         }
     }
 
@@ -154,9 +145,7 @@
         properties.put("width", new Integer(550));
         properties.put("height", new Integer(370));
         try{
-            ForumSession forumSession = ForumSession.getSession();
-            CategoryService categoryService = (CategoryService)forumSession.getService(CategoryService.class);
-            Category category = categoryService.getCategory(categoryService.getRootCategoryId());
+            Category category = getRootCategory();
             // If the root category comes back null, nothing is seeded, but the dialog is still
             // launched.
             if(category != null) {
@@ -173,10 +162,7 @@
             // to that component.
             requestContext.launchDialog(dialog, parameterMap, actionEvent.getComponent(), true, properties);
         }catch(Exception e) {
-            if (_LOG.isWarning())
-                _LOG.warning(e);
-            FacesMessage facesMsg = new FacesMessage(FacesMessage.SEVERITY_WARN, e.getLocalizedMessage(), null);
-            FacesContext.getCurrentInstance().addMessage(null, facesMsg);
+            warnUser(e);
         }
     }
     
@@ -215,6 +201,28 @@
                 _LOG.logrb(Level.INFO, CLASS_NAME, "getAdminUrl", e.getResourceBundle(),
                            e.getResourceKey(), e.getResourceArguments(), e);
             return "";
+        }
+    }
+
+    /**
+     * Points the preferences back at the root category without opening the picker. Like a picked
+     * category, this only edits the preferences object. A failed lookup is shown as a warning and
+     * leaves the stored category as it was.
+     */
+    public void resetAppCategory(ActionEvent actionEvent) {
+        ConfigPreferences forumPreferences = getConfigPreferences();
+        // If no preferences object is in page-flow scope, resetting does nothing.
+        if (forumPreferences == null)
+            return;
+        try{
+            // The lookup completes before anything is written, so a failure cannot leave the id
+            // and the name out of step.
+            Category rootCategory = getRootCategory();
+            if(rootCategory != null) {
+                applyCategory(forumPreferences, rootCategory);
+            }
+        }catch(Exception e) {
+            warnUser(e);
         }
     }
 
@@ -305,4 +313,38 @@
     private ConfigPreferences getConfigPreferences() {
         return (ConfigPreferences)Utility.getFromPageFlowScope("backing_ForumConfigPreferences");
     }
+
+    /**
+     * Looks up the root category through the current ForumSession. The result may be null.
+     */
+    private Category getRootCategory() throws Exception {
+        ForumSession forumSession = ForumSession.getSession();
+        CategoryService categoryService = (CategoryService)forumSession.getService(CategoryService.class);
+        return categoryService.getCategory(categoryService.getRootCategoryId());
+    }
+
+    /**
+     * Both the id and the name are copied from the same Category, then both panels are refreshed
+     * so they stay consistent.
+     */
+    private void applyCategory(ConfigPreferences configPref, Category category) {
+        configPref.setAppCategoryId(category.getId());
+        configPref.setAppCategoryName(category.getName());
+        if(getAppCategoryNamePanel() != null) {
+            RequestContext.getCurrentInstance().addPartialTarget(getAppCategoryNamePanel());
+        }
+        if(getAppCategoryIdPanel() != null) {
+            RequestContext.getCurrentInstance().addPartialTarget(getAppCategoryIdPanel());
+        }
+    }
+
+    /**
+     * Logs the exception and shows its localized message to the user as a warning.
+     */
+    private void warnUser(Exception e) {
+        if (_LOG.isWarning())
+            _LOG.warning(e);
+        FacesMessage facesMsg = new FacesMessage(FacesMessage.SEVERITY_WARN, e.getLocalizedMessage(), null);
+        FacesContext.getCurrentInstance().addMessage(null, facesMsg);
+    }
 }
